On the remote verification screen, pressing back does nothing at all. The block itself is right, because the user has to say whether the remote worked, but a press that is silently swallowed looks like a frozen app. A blocked press should point the user to what the screen is waiting for: the question should stand out and stay that way while the screen is shown, the two answers should move briefly, and a screen reader should read the question again. The user still stays on the screen, and no answer is chosen for them.

The screen takes over the back button through `BackPressCallback`, which is enabled from construction. Its `handleOnBackPressed` contains only a comment saying that the press is ignored. The press is therefore consumed, and nothing on the screen changes. The block is deliberate, since the header comment says that the user has to choose one of two paths, so I keep it.

The problem is the silence. A user who presses back and sees no reaction cannot tell a deliberate block from an app that has stopped responding. The likely next step is to press again, or to leave the app in the middle of setup. For someone using a screen reader it is worse, because nothing is spoken either. The callback is the one place that knows a press was blocked, so the response has to start there.

I consider letting back act as one of the answers, most naturally as the setup link, and reject it. The setup link logs NO and restarts programming, so a stray press would record an answer the user never gave and throw away a remote that may work. A confirmation dialog is also wrong here, because the screen is already a question with two answers and a dialog would put a second question on top of it. What is missing is only a pointer back to what is already there.

A toast is the cheapest option, but it needs wording. Repeating the question in a toast duplicates text that is already on the screen, and new wording would need a new string resource with translations. I prefer to work with the views the screen already has: `setupMessageText` for the question, and `buttonNext` and `textSetupLink` for the answers. That way no new text is needed in any language.

The hint has three parts, because no single one reaches everybody. The question turns bold, the two answers move sideways for a moment, and the question is announced through `announceForAccessibility`. The movement catches the eye at the moment of the press. The bold text is still there after the movement has ended, and the announcement covers users who can see neither.

The bold text matters most when animations are switched off in the system settings. An animator then jumps straight to its end value, and since the movement ends at 0, a user with that setting would see nothing from the movement alone. The bold question gives that user a visible reaction without any motion. I leave it bold rather than resetting it on a timer, because the question remains open until an answer is chosen. A wider typeface can wrap the text differently, which I accept for a single sentence or two, but it should be checked with a large font size.

For the wiring, `BackPressCallback` takes a function that it runs on each blocked press, and `onCreate` passes one that calls `showAnswerHint`. The class is public, so I give the parameter an empty default. `BackPressCallback()` still compiles and still only consumes the press, which keeps any other use of the class working. Making it an inner class would give it direct access to the fragment, but it would break anyone who constructs it on its own.

Timing needs some care, because the callback is registered in `onCreate`, before any view exists. It is registered with the fragment as lifecycle owner, so the dispatcher only calls it while the fragment is started, and by then the view is normally in place. Even so, `showAnswerHint` goes through the nullable `binding` and does nothing when it is null. A hint that cannot be drawn is no reason to crash, so `requiredBinding`, which is there for code that must have a view, would be the wrong choice.

Take a screen with density 2.0 and one back press. Under the present code `handleOnBackPressed` runs an empty body, and the screen looks exactly as it did before. Under the new code the distance is 8 dp times 2.0, which is 16 pixels. Both answers then run through 0, -16, 16, -8, 8 and 0 pixels of horizontal translation within 400 milliseconds, while the question is bold and has been announced once.

Now take a second press while the answers are still moving. Cancelling an animator leaves a view wherever it happens to be, so an answer could be several pixels off its place at that moment. This does no harm, because the new movement names 0 explicitly as both its first and its last value. The answers restart from their normal place and finish there, however many presses arrive. Had I given only a single target offset, each movement would start from the current translation, and the result would depend on when the press came. Setting the bold style again changes nothing visible, and the question is announced again, which is right because the user has asked again.

Starting and ending at 0 does assume that the layout gives the two answers no translation of their own. That is probably so, as it would be unusual for a button and a link, but it is worth a look in the layout. The movement uses only `TRANSLATION_X`, so it causes no layout pass, and the answers remain clickable while they move.

The running animator refers to the two answer views, so I keep it in a field and deal with it in `onDestroyView`. That method already sets `binding` to null so that a destroyed view is not held while the fragment lives on. An animator left in a field would undo that, so it is cancelled and cleared there as well. When the view is created again, the question starts in its normal style, which is fine because the hint belongs to a press and not to the state of the setup.

Nothing changes for the code that opens this screen. `ProgramRemoteFragment` goes through `RemoteProgramVerificationFragment.create(options)`, and that function keeps its signature. The distance and the duration become private constants in the companion object, so they are easy to tune and do not widen what the class offers. Two comments would become false, namely the header, which mentions only the block, and the description of `BackPressCallback`, which says that it does nothing. Both have to describe the hint.

A test should pin down first that back still does not leave the screen, since that is the rule the hint must not weaken. It should then check that the question is bold after one press, and that both answers have a translation of 0 once the movement has ended, including after two presses in quick succession. A further case should destroy the view during the movement and confirm that nothing fails. For the callback alone, it is enough to check that a supplied function runs once per press and that an instance built without arguments can be pressed safely.

@@ -1,13 +1,18 @@
 /*
  * Shows the last check in remote programming, where the user says whether the remote worked. The
- * back button is blocked, so the user has to choose one of two paths. Next logs YES and opens the
+ * back button is blocked, so the user has to choose one of two paths; a blocked press draws
+ * attention to the question and its two answers. Next logs YES and opens the
  * success screen with the remote type name. The setup link logs NO and restarts programming for
  * the same remote type. The options are read from the arguments in onCreateView, which runs before
  * onViewCreated binds the content.
  */
 package com.veldetro.myq.features.setup.remoteopener
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +45,29 @@
         get() = requireNotNull(binding)
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
+    /**
+     * The sideways movement of the two answers, kept so that another back press or the end of the
+     * view can stop it. Null before the first blocked back press and after onDestroyView.
+     */
+    private var answerNudge: Animator? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.GDO_REMOTE_PROGRAMMING_VERIFICATION
     }
 
     /**
-     * Enabled from construction and does nothing, so the back press is consumed and the user stays
-     * on this screen.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+     * Enabled from construction and never navigates, so the back press is consumed and the user
+     * stays on this screen.
+     *
+     * @param onBlocked runs on every blocked press, so that the screen can show the user why
+     * nothing else happens. Does nothing by default.
+     */
+    class BackPressCallback(
+        private val onBlocked: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            //ignore the back press in this view.
+            //do not go back from this view, only tell it about the press.
+            onBlocked()
         }
     }
 
@@ -58,7 +75,7 @@
         super.onCreate(savedInstanceState)
         // Using the fragment as lifecycle owner ties the callback to it, so back behaves normally
         // again once the fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback())
+        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback { showAnswerHint() })
     }
 
     override fun onCreateView(
@@ -73,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator refers to the two answer views, so it is stopped and dropped with them.
+        answerNudge?.cancel()
+        answerNudge = null
+
         // Drops the binding so the destroyed view is not held while the fragment instance lives
         // on.
         binding = null
@@ -105,6 +126,43 @@
         }
     }
 
+    /**
+     * Responds to a blocked back press by pointing the user to the question and its two answers.
+     * Does nothing while there is no view.
+     */
+    private fun showAnswerHint() {
+        binding?.run {
+            // The bold text stays until the view is destroyed. It is also the only visible hint
+            // when animations are switched off in the system settings.
+            setupMessageText.setTypeface(setupMessageText.typeface, Typeface.BOLD)
+            setupMessageText.announceForAccessibility(setupMessageText.text)
+            nudgeAnswers(buttonNext, textSetupLink)
+        }
+    }
+
+    /**
+     * Moves the answers a little to both sides and back to their place.
+     */
+    private fun nudgeAnswers(vararg answers: View) {
+        answerNudge?.cancel()
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudges = answers.map { answer ->
+            // Starts and ends at 0, so a movement that was cancelled halfway leaves no offset
+            // behind once this one has run.
+            ObjectAnimator.ofFloat(
+                answer,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            )
+        }
+        answerNudge = AnimatorSet().apply {
+            playTogether(nudges)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     private fun onNextClicked() {
         analytics.logSimpleEvent(DEVICE_SETUP, YES)
         // The remote name goes as an empty string; the success screen picks its label and image
@@ -129,6 +187,16 @@
     companion object Factory {
 
         /**
+         * How far the answers move to each side after a blocked back press.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * How long the whole movement takes, from the first step to the return to place.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
          * Puts the options into the arguments so that requireOptions can read them back after the
          * fragment is recreated.
          */
